The press-and-hold listener is named for rapid-fire clicking, but it never clicks anything. Holding a view past the long-press timeout starts a per-frame timer whose every-fifth-frame branch is empty, and a quick tap does nothing at all. A view that uses it, such as a stepper button, gets no events either way. It should report one click for a quick tap and repeated clicks while the press is held, on the main thread. Callers should be able to choose how many frames pass between repeats, with the current five frames as the default.

Today the listener handles a touch down by clearing any earlier pending task and animator, then scheduling a runnable after `ViewConfiguration.getLongPressTimeout()`. When that runnable runs it builds a `TimeAnimator` whose time listener counts frames. On frames where `frame % 5 == 0` there is only a comment saying nothing happens yet. An up or cancel removes the task and cancels the animator. So the whole mechanism is in place, but nothing reaches the owner of the view: no event comes from a held press, and a short tap is silently eaten, because the down is claimed with `true`.

The obvious thing to add is a hook that the listener calls. The class is a concrete `View.OnTouchListener` with a default constructor, so the least disruptive choice is a protected method, `onGatlinClick(View)`, with an empty body. Subclasses override it, and existing `new OnGatlinClickListener()` uses keep compiling and keep doing nothing. I considered taking a callback object in the constructor instead. That would make every caller supply one, though, and the file already leans on anonymous inner classes for its own runnable and time listener, so overriding a method fits the way it is written.

The hook should fire in two situations. While the press is held, it fires on the frames the empty branch already marks: every Nth frame, counting from frame 0. The first repeat therefore lands on the first animation frame after the timeout. For a short tap it fires exactly once, on release. A cancel fires nothing, because a cancelled gesture is not a click. That matches how a normal click listener treats ACTION_CANCEL.

Telling a short tap apart from a release after the timeout needs one more fact than the code keeps now. `pendingLongPress` stays non-null after the runnable has run, so on an up the code cannot tell whether the timeout passed. I plan to have the runnable set `pendingLongPress = null` as its first step. Everything runs on the main thread, since touch events arrive there and `ThreadUtils.runOnUiThreadDelayed` posts there, so the field cannot be read halfway through a change. After that, a non-null task at ACTION_UP means the timeout has not passed. The up branch records `shortTap` inside the existing removal block, but only when the action is ACTION_UP. It then cancels the animator as before and calls the hook last, so an overriding method sees a listener with both fields already cleared. Clearing the field in the runnable also makes the down branch's early `removeCallbacks` apply only to a task that is really still queued. That branch behaves exactly as it did for a task that is still pending.

The frame interval becomes a constructor option. A `fireEveryFrames` field replaces the literal 5, and a public `DEFAULT_FIRE_EVERY_FRAMES` of 5 keeps the default visible. The no-argument constructor delegates with that default. A value below 1 is rejected with IllegalArgumentException. Without the check, 0 would reach `frame % fireEveryFrames` and throw an ArithmeticException on the first animation frame, long after construction and far from the mistake. Negative values would also produce the same modulo results as their positive counterparts. I keep the field private and final, because changing the interval halfway through a gesture has no clear meaning.

The hook needs the view, and the anonymous time listener sits two inner classes deep. I capture `view` into a `final View target` before building the runnable, so it compiles on older source levels too, and the short-tap path uses the `view` parameter directly. One listener instance may be attached to several views. That is fine, because each down clears the earlier task and animator, and each runnable carries its own captured target.

Here is a concrete case with the default interval. A press is held past the timeout and then released after twelve animation frames, so `frame` goes from 0 to 11. Today nothing observable happens. With the new lines, `onGatlinClick(target)` runs at frames 0, 5 and 10, which is three calls, and then the up cancels the animator with no extra call, because `pendingLongPress` is already null. For a tap released before the timeout, today the task is removed and nothing happens. Now the task is removed, `shortTap` is true and the hook runs once. A cancel that arrives before the timeout removes the task and makes no call in either version. With `new OnGatlinClickListener(1)` the hook runs on every frame. With `new OnGatlinClickListener(0)` the constructor throws.

Several comments have to follow the behaviour. The header comment gains a sentence about the hook and notes that the pending-task field is cleared when the task runs. The comment before `runOnUiThreadDelayed` now says that a short release removes the task and clicks once. The comment in the up branch explains the short-tap rule and the cancel exception. The placeholder "当前无动作" comment becomes a short note that the branch fires a click every `fireEveryFrames` frames. Every branch still returns true, and the down branch still claims the gesture, so event routing stays the same for callers.

A test, probably under Robolectric with a paused main looper, should pin down several things. Down followed by up before the timeout gives exactly one call. Down followed by cancel before the timeout gives none. Down, then advancing past the timeout and stepping frames, gives a first call on the first frame and later calls at the chosen interval. An up after that point adds no further call. A second down within the timeout leaves only one task, so a single tap after it still yields exactly one call. The constructor should reject 0 and -1 and accept 1.

One edge case remains. If an overriding `onGatlinClick` itself dispatches touch events to the same view, it could re-enter `onTouch`. Because the up branch clears both fields before calling the hook, such a re-entry starts from a clean state rather than from one that is half torn down.

@@ -1,9 +1,11 @@
 /*
  * Turns a held press on a view into a per-frame timer. A touch down schedules a task on the main
  * thread after the system long-press timeout, and if that task runs it starts a TimeAnimator whose
- * listener is called on every animation frame. The two public fields keep the pending task and the
- * running animator so that a later down, up or cancel can remove the task and cancel the animator.
- * Both branches and the fall-through return true.
+ * listener is called on every animation frame; on every fireEveryFrames-th frame, starting with the
+ * first, it calls onGatlinClick. A release before the timeout calls onGatlinClick once instead.
+ * The two public fields keep the pending task and the running animator so that a later down, up or
+ * cancel can remove the task and cancel the animator; the pending task field is cleared when the
+ * task runs. Both branches and the fall-through return true.
  */
 package com.renlaro.android.commonbase.widget.listener;
 
@@ -21,6 +23,30 @@
     public Runnable pendingLongPress;
     /* 加特林模式动画 */
     public TimeAnimator gatlinAnimator;
+
+    /* 默认每 5 帧触发一次连击 */
+    public static final int DEFAULT_FIRE_EVERY_FRAMES = 5;
+
+    /* 连击间隔（帧数） */
+    private final int fireEveryFrames;
+
+    public OnGatlinClickListener() {
+        this(DEFAULT_FIRE_EVERY_FRAMES);
+    }
+
+    public OnGatlinClickListener(int fireEveryFrames) {
+        if (fireEveryFrames < 1) {
+            throw new IllegalArgumentException("fireEveryFrames must be at least 1: " + fireEveryFrames);
+        }
+        this.fireEveryFrames = fireEveryFrames;
+    }
+
+    /**
+     * Called once for a tap released before the long-press timeout, and repeatedly while the press
+     * is held past it. Runs on the main thread. The default does nothing.
+     */
+    protected void onGatlinClick(View view) {
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -47,9 +73,12 @@
             }
 
             // 初始化待执行的长按事件任务
+            final View target = view;
             pendingLongPress = new Runnable() {
                 @Override
                 public final void run() {
+                    // The task has run, so a later up is no longer a short tap.
+                    pendingLongPress = null;
                     // 启动加特林动画
                     gatlinAnimator = new TimeAnimator();
                     gatlinAnimator.setTimeListener(new TimeAnimator.TimeListener() {
@@ -59,8 +88,9 @@
 
                         @Override
                         public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                            if (frame % 5 == 0) {
-                                // 每 5 帧一个节点，当前无动作
+                            if (frame % fireEveryFrames == 0) {
+                                // 每 fireEveryFrames 帧触发一次连击
+                                onGatlinClick(target);
                             }
                             frame++;
                         }
@@ -69,8 +99,8 @@
                 }
             };
 
-            // If the finger lifts before the long-press timeout, the up branch removes this task,
-            // so a short tap never starts an animator.
+            // If the finger lifts before the long-press timeout, the up branch removes this task
+            // and calls onGatlinClick once, so a short tap never starts an animator.
             ThreadUtils.runOnUiThreadDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
             // Claiming the down event keeps the following move, up and cancel events coming to
             // this listener.
@@ -80,16 +110,22 @@
         // 手指松开或取消事件，释放资源并停止动画
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Both steps are needed: removing the task covers a release before the timeout, and
-            // cancelling the animator covers a release after it started.
+            // cancelling the animator covers a release after it started. A task still pending on
+            // an up means the press was a short tap, which fires one click; a cancel fires none.
+            boolean shortTap = false;
             if (pendingLongPress != null) {
                 ThreadUtils.getMainHandler().removeCallbacks(pendingLongPress);
                 pendingLongPress = null;
+                shortTap = action == MotionEvent.ACTION_UP;
             }
             Animator previousAnimator = gatlinAnimator;
             if (previousAnimator != null) {
                 previousAnimator.cancel();
                 gatlinAnimator = null;
             }
+            if (shortTap) {
+                onGatlinClick(view);
+            }
         }
 
         return true;
